Every entry point of the coroutine that runs pause, play, repeat and visibility unlock for ad objects switches on the action code, even where the code makes no difference. Copying the instance has four near-identical branches that differ only in the number they pass on. Invoking it has four identical branches. The failed-result check is repeated in every action case. Any change to how the coroutine is copied or started must currently be made four times, and a slip in one branch would go unnoticed. The copying and starting paths should be written once. The action codes, the logging and what gets queued must not change.

The class is one coroutine type that covers four actions, selected by `actionType`. Three methods switch on that field. `create` builds a new instance holding the scope in `value`. `invoke` creates a fresh instance and runs `invokeSuspend` once with `Unit`. `invokeSuspend` does the real work: it looks up the object, checks its interface, and either queues an `ActionRunnable` or logs the problem. Only the last of these needs different behaviour per action.

In `create`, each of the four branches runs the same three statements: construct with `this.controller` and `this.objectId`, store `obj` into `value`, and return. The only difference is the literal code passed to the constructor: 0, 1 and 2 for the first three cases, and 3 for the default. The switch is therefore a range check written out as four copies of the same code. The value it computes is "the action type if it lies in 0 to 2, otherwise 3". I can compute that once in a conditional expression and construct a single instance. The existing comment about normalising out-of-range codes to 3 stays true, and I keep it, including its example.

In `invoke`, the four branches do not differ at all. Each casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create`, calls `invokeSuspend(Unit.INSTANCE)` on the result and returns that same `Unit`. The comment above the switch already says so: "Every branch does the same thing; the switch only mirrors the one in create." One straight-line body is the honest way to write this. The comment then needs rewording, because there will be no switch left to mirror. I keep its second sentence, which says the return value is always `Unit` and not what `invokeSuspend` returns, since that is still the case.

In `invokeSuspend`, every case starts with `ResultKt.throwOnFailure(result)` before it touches anything else. That call does not depend on the action. Hoisting it above the switch means it runs once, at the same point relative to the work that follows. Nothing is read before it in any branch, so a failed result still throws before `value` is cast or the registry is consulted.

The comment before the switch says each case "first rethrows a failed resume value". I reword it so that the rethrow happens once before dispatch, and each case then reads the scope stored by `create` before the lookup. The second half of that comment still describes the per-case code exactly.

I considered going further and folding the four action bodies of `invokeSuspend` into one parameterised path. The action name, the required interface and the runnable code would be chosen up front. I decided against it for now. The bodies carry real per-action differences: `Repeatable` for repeat, `VisibilityLockable` for unlock, and `PlaybackControl` for both pause and play. They also carry comments explaining why each interface is checked, including that code 3 in `ActionRunnable` additionally needs a `BaseAdForm`. Merging them would scatter those explanations and make the log texts ("pause", "play", "repeat", "unlockVisibility") harder to read next to their checks. The duplication that carries no information is in `create`, `invoke` and the failure check, so that is what I remove.

On the normalisation, the old default branch caught every value other than 0, 1 and 2, including negative ones. The expression `this.actionType >= 0 && this.actionType <= 2 ? this.actionType : 3` reproduces that exactly. Take an instance built with 2. The old code entered `case 2` and constructed a copy with 2. The new code sees that 2 is in range and passes 2. Take an instance built with 7. The old code fell into `default` and constructed a copy with 3. The new code sees 7 above 2 and passes 3. A code of -1 behaves the same way and becomes 3 under both versions. In every case the copy then takes the same `invokeSuspend` branch as before, because that switch is untouched.

For callers nothing observable changes. Construction sites pass codes 0 through 3 with a null continuation, the same way the jobs test does with "video", "form" and "missing". They get the same constructor signature, the same public fields and the same queued `ActionRunnable` codes. The casts in `invoke` are kept, so a wrong argument type still fails with a `ClassCastException` at the same point. A failed `result` still throws from `throwOnFailure` before any lookup. The log calls and their strings are untouched.

As for tests, the existing cases for pause, play, repeat on a form, unlock on a form and the missing object should keep passing unchanged. I would add one case that builds the coroutine with a code outside the range, such as 7 or -1, runs it against a `VisibilityLockable` form, and asserts that the unlock path is taken. That pins the normalisation that `create` now expresses as a single expression rather than as a default branch. A case that invokes `invokeSuspend` directly with a failure result would also pin down that the exception still surfaces and that no runnable reaches the `TaskExecutor`.

@@ -46,62 +46,30 @@
         // Codes outside 0 to 2 are normalised to 3 here. For example, an instance built with 7
         // yields a copy with 3, and both take the default branch in invokeSuspend and in
         // ActionRunnable.
-        switch (this.actionType) {
-            case 0:
-                ControlActionCoroutine controlActionCoroutine = new ControlActionCoroutine(this.controller, this.objectId, continuation, 0);
-                controlActionCoroutine.value = obj;
-                return controlActionCoroutine;
-            case 1:
-                ControlActionCoroutine controlActionCoroutine2 = new ControlActionCoroutine(this.controller, this.objectId, continuation, 1);
-                controlActionCoroutine2.value = obj;
-                return controlActionCoroutine2;
-            case 2:
-                ControlActionCoroutine controlActionCoroutine3 = new ControlActionCoroutine(this.controller, this.objectId, continuation, 2);
-                controlActionCoroutine3.value = obj;
-                return controlActionCoroutine3;
-            default:
-                ControlActionCoroutine controlActionCoroutine4 = new ControlActionCoroutine(this.controller, this.objectId, continuation, 3);
-                controlActionCoroutine4.value = obj;
-                return controlActionCoroutine4;
-        }
+        int code = this.actionType >= 0 && this.actionType <= 2 ? this.actionType : 3;
+        ControlActionCoroutine controlActionCoroutine = new ControlActionCoroutine(this.controller, this.objectId, continuation, code);
+        controlActionCoroutine.value = obj;
+        return controlActionCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing; the switch only mirrors the one in create. The value
+        // Every action code takes the same path here, so no dispatch is needed. The value
         // returned is always Unit, not what invokeSuspend returns.
-        switch (this.actionType) {
-            case 0:
-                ControlActionCoroutine controlActionCoroutine = (ControlActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                controlActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ControlActionCoroutine controlActionCoroutine2 = (ControlActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                controlActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ControlActionCoroutine controlActionCoroutine3 = (ControlActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                controlActionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ControlActionCoroutine controlActionCoroutine4 = (ControlActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                controlActionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        ControlActionCoroutine controlActionCoroutine = (ControlActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        controlActionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object cast;
-        // Each case first rethrows a failed resume value, then reads the scope stored by create
-        // before the lookup, so the queued ActionRunnable carries that scope.
+        // A failed resume value is rethrown once before dispatch. Each case then reads the scope
+        // stored by create before the lookup, so the queued ActionRunnable carries that scope.
+        ResultKt.throwOnFailure(result);
         switch (this.actionType) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 AdObjectRegistry registry = this.controller;
                 String str = this.objectId;
@@ -127,7 +95,6 @@
                 AdObjectRegistry.logWrongObjectType(registry, "pause", str, PlaybackControl.class.getSimpleName());
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.value;
                 AdObjectRegistry registry2 = this.controller;
                 String str2 = this.objectId;
@@ -149,7 +116,6 @@
                 AdObjectRegistry.logWrongObjectType(registry2, "play", str2, PlaybackControl.class.getSimpleName());
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.value;
                 AdObjectRegistry registry3 = this.controller;
                 String str3 = this.objectId;
@@ -172,7 +138,6 @@
                 AdObjectRegistry.logWrongObjectType(registry3, "repeat", str3, Repeatable.class.getSimpleName());
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.value;
                 AdObjectRegistry registry4 = this.controller;
                 String str4 = this.objectId;
